Events that New Relic refuses are held in memory for retry with no upper bound, so a long spell of refusals keeps growing the cache, and each retry pass has more to go through. Let whoever builds the wrapper optionally limit how many refused events are held, giving up the oldest first and rejecting a limit below one. Without a limit, behaviour must stay as it is today.

When an event is refused, the wrapper launches a coroutine that calls `cachedEvents.add` and then waits 5000 ms before the follow-up. Nothing looks at the size of the list before the add. As long as refusals continue, every refused event becomes one more entry, along with whatever parameters it carries. The comment above the launch says a cached event is also retried by any `recordEvent` call in between, so a longer list means more work per call as well as more memory. The constructor takes only the params and a dispatcher, so whoever builds the wrapper has no say in this.

I want the limit to be a constructor argument, `maxCachedEvents`, placed last and defaulting to `Int.MAX_VALUE`. Application startup builds the wrapper around a `NewRelicParams`, and a trailing argument with a default leaves that call compiling and, in practice, unbounded as it is now. Putting the value into `NewRelicParams` would be the other natural home, but that type is probably constructed elsewhere too, and the limit concerns this wrapper's own list and not the agent's setup. Picking a finite default would silently start losing events for existing users, so I leave that choice to the caller.

On overflow I discard the oldest entry and keep the new one. Refusing the newcomer would be just as short, but then a few events that New Relic never accepts could occupy the cache permanently and shut out everything after them. Since entries are appended, index 0 is the one held longest. The check belongs inside the launched coroutine, right before the add, because the list is only consistent when touched from this scope's single-threaded dispatcher. Checking outside the launch would read a size that can be stale by the time the add runs. One removal is enough, as the size is checked before each add and so never gets past the limit.

Take a limit of 2 with events A, B and C refused in quick succession. Under the present lines the list ends up as A, B, C. Under the new ones, C arrives when the size is already 2, A is removed, and the list is B, C. With the default, the same three events all stay. A limit of 1 keeps only the latest refusal. Zero or a negative number would make the removal run against an empty list, so `require` rejects those at construction with an `IllegalArgumentException`.

The waiting coroutine of a discarded event still runs its follow-up; that is harmless, because it works on whatever the cache holds by then. The comment promising a retry at about t=5s does stop being unconditional, so it needs to mention eviction. Tests should pin down that a limit of 2 keeps the two newest of three refusals, that the default keeps all three, and that 0 is rejected.

@@ -19,10 +19,22 @@
 import kotlinx.coroutines.launch
 import app.analytics4.AnalyticsEvent
 
+/**
+ * @param maxCachedEvents how many refused events are held for retry at the same time. When the
+ * cache is full, the oldest event is given up to make room for the newly refused one. Must be at
+ * least 1. By default there is no practical limit.
+ */
 internal class NewRelicAnalyticsWrapper constructor(
     newRelicParam: NewRelicParams,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val maxCachedEvents: Int = Int.MAX_VALUE
 ) : NewRelicReporter {
+
+    init {
+        require(maxCachedEvents >= 1) {
+            "maxCachedEvents must be at least 1, was $maxCachedEvents"
+        }
+    }
 
     /**
      * With SupervisorJob, one failing coroutine does not cancel the scope or the other retry
@@ -91,8 +103,15 @@
             }
         ).run {
             // For example, an event refused at t=0 is added to the cache, then retried by the pass
-            // at about t=5s. It is also retried by any recordEvent call made in between.
+            // at about t=5s. It is also retried by any recordEvent call made in between. Both hold
+            // only while the event stays cached: once the cache is full, newer refusals push the
+            // oldest events out, and those are not retried again.
             scope.launch {
+                // Events are appended as they are refused, so index 0 is the oldest. The size is
+                // checked before every add, so removing one entry is always enough.
+                if (cachedEvents.size >= maxCachedEvents) {
+                    cachedEvents.removeAt(index = 0)
+                }
                 cachedEvents.add(
                     element = this@run
                 )
